The rating prompt is decided only after the record count and sometimes a server reply have come back, and the user may have left the screen by then. Today such an attempt still uses up one of the limited fetches although nothing appears, so a user who leaves quickly a few times is never asked at all. Screens not built on our base activity are not checked for being closed or stopped, and the prompt can fail there. An attempt whose screen is gone should show nothing, cost nothing, and still tell the caller that it has finished.

Both ways of getting a prompt, the stored copy in showFromLocal and the server reply in onResponse, follow the same order. They obtain a bean, call incrementGetCount, test alert_times and the title, and only then call showDialog. The question of whether the screen still exists is asked last, inside showDialog, after the fetch has been counted. That order is the cause of the first problem.

The count matters because it feeds a gate. isGetCountReached returns true as soon as praise_get_count is at least the limit, and the fetch-count limit is one of the gates checkConditions applies before anything is fetched or loaded. I know of nothing in this class that lowers the count. An attempt that is counted but never seen is therefore a permanent loss, not a delay until tomorrow.

Take a limit of 3, a stored praise_get_count of 2, and a BaseAppJizhangActivity that is stopped when the reply arrives. Under the present lines the count becomes 3, showDialog sees the stopped host, and onFinished is called. On the next check 3 >= 3 is true and the prompt is blocked, even if praise_show_times is still 0. Under the new lines the host is checked first, the count stays at 2, onFinished is called, and 2 >= 3 is false next time, so the prompt still has its chance.

The second problem is the shape of the host check itself. The condition in showDialog begins with an instanceof test on BaseAppJizhangActivity and joins everything else to it with a logical and. For any other FragmentActivity the whole condition is false, even when isFinishing returns true. The flow then goes on to incrementShowTimes and saveShowDate and tries to show the dialog. A dialog fragment shown after the fragment manager has saved its state normally throws IllegalStateException, so PraiseDialog probably does the same.

Take a plain FragmentActivity whose state is already saved, with praise_show_times at 0. Today the show count goes to 1 and today's date is stored before the show is even attempted. Even if the exception were survived, the user would have lost one showing and the rest of the day. With the new check the host is refused up front, both values stay as they were, and the caller hears onFinished.

I put the host test in one small method, canTakeDialog, which accepts any FragmentActivity. It refuses a finishing or destroyed activity, then one whose fragment manager reports isStateSaved, and finally applies the existing isStopped test where the host is a BaseAppJizhangActivity. The state-saved test is the important addition, because it is the same condition under which the fragment library refuses an ordinary commit. It also covers the base activity in the window where state is saved but the activity does not yet count as stopped.

Simply moving incrementGetCount into showDialog, after the host check, would be shorter, but it would change more than I want. At present a fetch also counts when alert_times is used up or the title is empty, and the comment in showFromLocal says this is deliberate. Counting only successful showings would let those cases fetch again without any bound. So I keep that rule for a usable host and exempt only the attempt whose host is gone. Committing the dialog with state loss allowed is no better, since a prompt could then be recorded as shown and never be seen.

In onResponse the position of the check matters. It comes after resetTimeStamp and saveBean, not before them. The reply is valid whatever happened to the screen, and storing it means a later showFromLocal has a bean to offer. Checking earlier would throw away a good response. I also considered stopping before the request goes out when the host is already gone, but the reply is still useful for next time, so I leave that alone.

With both callers asking first, the check inside showDialog would only repeat an answer obtained a few statements earlier. I take it out, and then the callback parameter has no use left there, so it goes as well and the two calls follow. Responsibility becomes easier to state: the callers report the end of the flow when nothing is shown, and showDialog only records the showing and displays it. The method is private, so no other class is affected.

The number of onFinished calls has to stay at one for each attempt that stops. Today a gone base host gets its call from inside showDialog, and onResponse returns straight afterwards. In the new lines each caller makes the call and returns at once, so it cannot fall through to the final onFinished in onResponse. MainActivity passes a lambda that only logs that there is no rating prompt, and it keeps working unchanged.

Several comments become false or incomplete. The header says both paths raise the fetch counter without qualification, the note in showFromLocal says the same of a suppressed dialog, and the showDialog description says when the callback is not called. I bring each into line, and I add a remark beside the limit comparison explaining why a wasted count is costly. The preference keys and their meaning stay the same, so saved data needs no migration, though counts already spent on vanished screens are not given back.

A test should pin down four things. With a stopped base host, each path leaves praise_get_count untouched and calls onFinished exactly once. With a plain FragmentActivity whose state is saved, nothing is thrown and neither praise_show_times nor praise_today moves. With a gone host on the server path, the bean is nevertheless stored. Finally, with a usable host and alert_times already reached, the fetch count still rises by one, because that rule is meant to survive.

@@ -3,9 +3,10 @@
  * persistent state in the praise_prep shared preferences. checkPraise counts the user's records,
  * then checkConditions applies a chain of gates: record threshold, already rated, already shown
  * today, and fetch-count limit. It then passes InterfaceConfigManager two actions: fetch the
- * prompt from the server, or show the copy saved by an earlier fetch. Both paths raise the fetch
- * counter and show the dialog only while the show counter is below the prompt's alert_times. A
- * gate that stops the flow reports this through callback.onFinished.
+ * prompt from the server, or show the copy saved by an earlier fetch. Both paths first check that
+ * the host can still take a dialog, and stop without counting anything if it cannot. Otherwise
+ * they raise the fetch counter, and show the dialog only while the show counter is below the
+ * prompt's alert_times. A gate that stops the flow reports this through callback.onFinished.
  */
 package com.fennovo.jizhang.module.praise;
 
@@ -153,15 +154,21 @@
         String bean = getStoredBean();
         if (!bean.isEmpty()) {
             PraiseBean praiseBean = new Gson().fromJson(bean, PraiseBean.class);
-            // Counts as a fetch even when the dialog is then suppressed, so local fallbacks also
-            // use up the ask limit.
+            // Stop before the counter moves if the host has gone away: the stored copy stays
+            // available, and the attempt costs the user nothing.
+            if (!canTakeDialog(activity)) {
+                callback.onFinished();
+                return;
+            }
+            // With a usable host this counts as a fetch even when alert_times or an empty title
+            // then suppresses the dialog, so local fallbacks also use up the ask limit.
             incrementGetCount();
             timber.log.Timber.tag("Praise").d("需要弹窗，不请求接口，使用本地数据显示，数据限制弹窗次数：" + praiseBean.alert_times);
             // Shows only while the stored show count is below the bean's alert_times and the bean
             // has a title. For example, alert_times 2 with 2 shows already gives 2 < 2, which is
             // false, so the flow ends.
             if (isShowTimesBelow(praiseBean.alert_times) && !TextUtils.isEmpty(praiseBean.title)) {
-                showDialog(activity, praiseBean, callback);
+                showDialog(activity, praiseBean);
             } else {
                 callback.onFinished();
             }
@@ -179,6 +186,25 @@
         sp = AccountApp.getInstance().getSharedPreferences("praise_prep", Context.MODE_PRIVATE);
         int showTimes = sp.getInt("praise_show_times", 0);
         return showTimes < limitTimes;
+    }
+
+    /**
+     * Tells whether the host can still take a dialog. The prompt is ready only after asynchronous
+     * work, and by then the user may have left the screen. The check holds for every
+     * FragmentActivity, because showing a dialog fragment after the fragment manager has saved its
+     * state throws IllegalStateException. A BaseAppJizhangActivity must also not be stopped.
+     */
+    private static boolean canTakeDialog(FragmentActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (activity instanceof BaseAppJizhangActivity) {
+            return !((BaseAppJizhangActivity) activity).isStopped();
+        }
+        return true;
     }
 
     private static void requestPraise(final FragmentActivity activity, final PraiseCallback callback) {
@@ -205,10 +231,16 @@
                             PraiseBean bean = response.body();
                             if (bean != null) {
                                 saveBean(new Gson().toJson(bean));
+                                // The bean is stored by now, so a later showFromLocal can offer
+                                // it. The fetch counts only if this host can still show it.
+                                if (!canTakeDialog(activity)) {
+                                    callback.onFinished();
+                                    return;
+                                }
                                 incrementGetCount();
                                 timber.log.Timber.tag("Praise").d("接口返回弹出次数：" + bean.alert_times);
                                 if (isShowTimesBelow(bean.alert_times) && !TextUtils.isEmpty(bean.title)) {
-                                    showDialog(activity, bean, callback);
+                                    showDialog(activity, bean);
                                     return;
                                 }
                             }
@@ -233,6 +265,8 @@
         SharedPreferences sp;
         sp = AccountApp.getInstance().getSharedPreferences("praise_prep", Context.MODE_PRIVATE);
         int getCount = sp.getInt("praise_get_count", 0);
+        // Nothing in this class lowers the count, so a user who reaches the limit is not asked
+        // again. Only attempts whose host could take a dialog may therefore raise it.
         return getCount >= total;
     }
 
@@ -298,17 +332,11 @@
 
     /**
      * Records the showing before displaying the dialog. A prompt that appears therefore counts
-     * toward alert_times and today's limit even if the user closes it without choosing. The
-     * callback is not called once the dialog has been shown.
-     */
-    private static void showDialog(final FragmentActivity activity, final PraiseBean bean, final PraiseCallback callback) {
+     * toward alert_times and today's limit even if the user closes it without choosing. Callers
+     * check canTakeDialog first, and report the end of the flow themselves when nothing is shown.
+     */
+    private static void showDialog(final FragmentActivity activity, final PraiseBean bean) {
         if (TextUtils.isEmpty(bean.title)) {
-            return;
-        }
-        // Only BaseAppJizhangActivity hosts are checked for finishing or stopped; other
-        // FragmentActivity types go straight on to show.
-        if (activity instanceof BaseAppJizhangActivity && (activity.isFinishing() || ((BaseAppJizhangActivity) activity).isStopped())) {
-            callback.onFinished();
             return;
         }
 
